The debug probe that starts when /var/PSMAPI.debug exists can only be told which host to query. It always waits two minutes and always walks the same four resource types, which is slow when chasing one problem and noisy on a large installation. Let the lines after the host carry two optional settings: "interval", the wait in seconds, and "types", a comma-separated list of resource types, where an empty list means only the host is probed. Files holding just a host must behave as today, and an unusable interval must fall back to two minutes.

The probe thread has one input today, the first line of /var/PSMAPI.debug. Everything else about a cycle is fixed in the code: sleep(1000 * 60 * 2) sets the pace, and getAllManageableElements always asks for Server, PowerUnit, OperatingSystem and GenericNetworkDevice. Someone who wants to watch only servers, or who wants an answer sooner than two minutes, has to change the code. The debug file is already reread on every cycle, so it is the natural place for these choices.

The first line has to keep its meaning, because a file that holds only a host name is a form that works now. I therefore read that line exactly as before, trimmed, with localhost when the file is empty, and treat only what follows as settings. System properties would be the other obvious route, since the class is part of a running framework, but they are awkward to alter without a restart, while the file can be edited between cycles.

For the remaining lines I use Properties.load on the same reader once the first line is consumed. Properties is already imported, and it gives comments, blank lines and the key=value form without a parser of my own. The host goes into the same object under the key "host", and I set it after the load, so a stray host= line further down cannot replace the first line. A try/finally closes the reader even if loading throws, which matters a little more now that the file is opened twice per cycle.

It is opened twice because the two kinds of setting are needed at different moments. The wait has to be known before sleeping, otherwise the first cycle would always take two minutes whatever the file says. The host and the types are best read after the sleep, as the host is now, so that a change made during the wait still applies to the cycle that follows. Carrying one set of values across the wait would save a read but would make host changes lag by a cycle.

The interval needs the most care, because a mistake there can turn the loop into a busy one. A negative argument makes sleep throw IllegalArgumentException, the catch beside it prints the trace, and the loop carries straight on to the probes without waiting. Zero would not throw, but would not pause either. So only a value above zero is accepted; anything else prints a message and gives the two minute wait.

I parse the value as an int and multiply by 1000L. An int count of seconds cannot overflow a long once turned into milliseconds, while parsing a long would let an absurd number wrap round to a negative wait. A value too big for an int fails to parse and falls back like any other bad number. The trim is there because Properties keeps trailing blanks in values, and "30 " should not be rejected for an invisible space.

If the file has been removed or cannot be read when the wait is worked out, the fallback applies as well. The thread then sleeps for two minutes, and the read after the sleep throws into the existing outer catch, which prints the trace and lets the next cycle start. That is the present behaviour for a missing file, plus one short message line before the wait.

For the types, I pass the comma-separated text into getAllManageableElements and build one ResourceListCriteria per name. When the key is absent, the default text names the same four types in the same order as now, so the query is the same. Names are trimmed and blanks are skipped, so "Server, PowerUnit," yields two criteria. I do not check names against a fixed list, since that would stop people probing other types; how getByCriteria treats an unknown name still has to be checked, though an exception from it would land in the outer catch.

An explicitly empty list needs a decision. Sending a ResourceCollectionCriteria with no entries to the element service would rest on behaviour I do not know; it could mean nothing or everything. Returning an empty list without the query gives a clear meaning, probe the host and no elements, and that is handy on a big installation. Falling back to the four defaults would be safe too, but would leave no way to ask for the host alone. The check for a missing element service stays ahead of this, so its RemoteException is raised as before.

Take a file with the three lines hostA, interval=30 and types=Server. Today the thread sleeps 120000 ms, probes hostA, ignores the other two lines and asks for all four types. With the settings honoured it sleeps 30000 ms, probes hostA and asks for Server only. A file with hostA and interval=0 waits 120000 ms both today and afterwards, but afterwards also prints that the interval must be positive.

One small compatibility point remains. Text after the first line is ignored today, so a file that happens to contain notes there will now have them loaded as properties. Ordinary notes just become unused keys, but a malformed unicode escape makes the load throw, which costs that cycle its probes. I accept that for a debug file. The activator's calls to initialize and cleanup, and the call to getPSMAPIService from the REST core, keep their signatures and do not touch any of this.

Tests should pin down the parsing more than the loop: a host-only file gives 120000 ms and the four types in order, an empty file gives localhost, and a later host= line does not win. For the interval, 30, 0, -5, a word and a number beyond the int range cover the branches. For the types, a list with blanks and a trailing comma should give only the real names, and an empty value should return an empty list without calling getByCriteria.

@@ -6,7 +6,7 @@
  * PSMAPIServicePluginImpl under the IPSMAPIService name. getPSMAPIService looks that service up
  * through the same stored context, and cleanup unregisters it and clears the context, so
  * initialize must run first. If a debug file exists at start, a background thread periodically
- * probes managers.
+ * probes managers; the file names the host and can set the wait and the resource types.
  */
 package com.ibm.dpsm.api.remote;
 
@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +49,11 @@
 	 * cleanup call does nothing.
 	 */
 	private static ServiceRegistration svcReg = null;
+	
+	/**
+	 * Its presence at start turns the probe thread on, and its lines configure that thread.
+	 */
+	private static final String DEBUG_FILE = "/var/PSMAPI.debug";
 	
 	public static void initialize(BundleContext ctx) {
 		m_ctx = ctx;
@@ -68,8 +74,8 @@
 		Properties props = new Properties();
 		svcReg = m_ctx.registerService(IPSMAPIService.class.getName(), new PSMAPIServicePluginImpl(m_ctx), (java.util.Dictionary) props);
 		// The file is checked only once, here. The thread started below rereads it on every cycle
-		// to get its target host.
-		File f = new File("/var/PSMAPI.debug");
+		// to get its wait, its target host and the resource types to query.
+		File f = new File(DEBUG_FILE);
 		if (f.exists()) {
 			PSMAPITestThread t = new PSMAPITestThread();
 			t.start();
@@ -261,35 +267,67 @@
 
 	/**
 	 * Loops forever: it waits, sets a thread context, and queries the manager on the host named in
-	 * the debug file. It then queries a manager for each manageable element. Failures for one
+	 * the debug file. It then queries a manager for each manageable element of the resource types
+	 * chosen there, or of four default types when the file does not choose. Failures for one
 	 * element are caught inside the loop so later elements are still tried, and the outer catch
 	 * keeps the thread alive for the next cycle.
 	 */
 	private static class PSMAPITestThread extends Thread {
+		/**
+		 * The first line of the debug file is the target host; an empty file falls back to
+		 * localhost. The lines after it are optional properties: "interval" is the wait in seconds
+		 * and "types" a comma-separated list of resource types, for example "types=Server".
+		 */
+		private static Properties readSettings() throws Exception {
+			Properties settings = new Properties();
+			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(DEBUG_FILE)));
+			try {
+				String targetHost = br.readLine();
+				settings.load(br);
+				// Set after the load, so a later "host" line cannot replace the first line.
+				settings.setProperty("host", targetHost != null ? targetHost.trim() : "localhost");
+			}
+			finally {
+				br.close();
+			}
+			return(settings);
+		}
+
+		/**
+		 * Falls back to two minutes when the file or its interval is unusable, so that the loop
+		 * never runs without a pause.
+		 */
+		private static long getWaitMillis() {
+			try {
+				int seconds = Integer.parseInt(readSettings().getProperty("interval", "120").trim());
+				if (seconds > 0) return(1000L * seconds);
+				System.out.println("PSMAPIFactory: interval must be positive: " + seconds);
+			}
+			catch (Exception e) {
+				System.out.println("PSMAPIFactory: Can't read interval: " + e);
+			}
+			return(1000L * 120);
+		}
+
 		public void run() {
 			while (true) {
-				// 1000 * 60 * 2 = 120000 ms, so each cycle starts two minutes after the previous
-				// one, including the first.
-				try { sleep(1000 * 60 * 2); } catch (Exception e) { e.printStackTrace(System.out); }
+				// The wait comes before every cycle, including the first. The file is read again
+				// after it, so a host or type changed meanwhile already counts.
+				try { sleep(getWaitMillis()); } catch (Exception e) { e.printStackTrace(System.out); }
 				System.out.println("PSMAPIFactory PSMAPITestThread");
 				try {
 					IThreadContext t_context = new PSMAPIFactoryThreadContext("testpath", "sysadmin", "<password>");
 					ThreadContextService.setCurrent(t_context);
-					File f = new File("/var/PSMAPI.debug");
-					BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-					String targetHost = br.readLine();
-					br.close();
-					// Only the first line of the file is used; an empty file falls back to
-					// localhost.
-					if (targetHost != null) targetHost = targetHost.trim();
-					else targetHost = "localhost";
+					Properties settings = readSettings();
+					String targetHost = settings.getProperty("host");
+					String types = settings.getProperty("types", "Server,PowerUnit,OperatingSystem,GenericNetworkDevice");
 					System.out.println("targetHost = " + targetHost);
 					IPSMAPIService serv = PSMAPIFactory.getPSMAPIService();
 					ManagerManagement mgr = (ManagerManagement)serv.getManager(targetHost, ManagerManagement.class);
 					System.out.println("mgr = " + mgr);
 					System.out.println("version = " + mgr.getManagerVersion());
 					System.out.println("running = " + serv.isRunning(targetHost, ManagerManagement.class));
-					List<IManageableElement> list = getAllManageableElements();
+					List<IManageableElement> list = getAllManageableElements(types);
 					System.out.println("list size=" + list.size());
 					int i = 0;
 					for (Iterator<IManageableElement> it = list.iterator(); it.hasNext(); ) {
@@ -338,27 +376,35 @@
 	}
 
     /**
-     * Get a list of the Server, PowerUnit, OperatingSystem and GenericNetworkDevice elements
-     * known to the <code>IManageableElementService</code>.
+     * Get a list of the elements of the given resource types known to the
+     * <code>IManageableElementService</code>.
      *
-     * @return the list
+     * @param types comma-separated resource type names; blank names are skipped
+     * @return the list, empty if no type is named
      */
-    private static List<IManageableElement> getAllManageableElements() throws Exception {
+    private static List<IManageableElement> getAllManageableElements(String types) throws Exception {
         // A missing element service is reported as a RemoteException and is not returned as an
         // empty list.
         final IManageableElementService iManageableElementService = USMSManageableElementService.getInstance();
         if (iManageableElementService == null) {
             throw new RemoteException("IManageableElementService is not defined.");
         }
-        // The criteria list four resource type names, and getByCriteria returns the elements
-        // matching them.
+        // The criteria list the requested resource type names, and getByCriteria returns the
+        // elements matching them.
         final ResourceCollectionCriteria rcc = new ResourceCollectionCriteria();
         
-        rcc.addResourceListCriteria(new ResourceListCriteria("Server"));
+        boolean typeFound = false;
         
-        rcc.addResourceListCriteria(new ResourceListCriteria("PowerUnit"));
-        rcc.addResourceListCriteria(new ResourceListCriteria("OperatingSystem"));
-        rcc.addResourceListCriteria(new ResourceListCriteria("GenericNetworkDevice"));
+        String[] names = types.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                rcc.addResourceListCriteria(new ResourceListCriteria(name));
+                typeFound = true;
+            }
+        }
+        // Without any type there is nothing to ask the service for.
+        if (!typeFound) return new ArrayList<IManageableElement>();
         
         return iManageableElementService.getByCriteria(rcc);
     }
